The details screen shows when a congress takes place, but the dates are plain text. Anyone who wants to attend has to copy the title, days and venue into their calendar by hand, which is tedious and error-prone. Tapping the dates should open the device's calendar app with a new all-day event already filled in: the congress title, the venue as shown on screen, and the full span from the first day to the last. On a device with no calendar app, tapping must not crash. When no start date can be read, the dates stay plain text.

Today onCreate parses the start and end strings into two local Date variables, dateFrom and dateTo, and hands them to DateViewBinder.bind together with a ViewHolder. The holder carries the three TextViews found by textView_year, textView_month and textView_day. Once bind returns, the parsed dates are gone. The only interactive parts of the screen are the program, registration, map and slide buttons, which onClick routes by view id. So the one piece of data a visitor most wants to keep, when the congress happens, can only be read and copied by hand.

My plan is to make the three date views tappable. A tap opens the platform's new-event screen through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, filled with the title, the location, an all-day flag, and begin and end times. I prefer this to writing into the calendar provider directly. Writing directly would need the calendar read and write permissions and another round through the Let permission flow that showMap already uses. The insert intent needs no permission at all, and it lets the user review or drop the event in their own calendar app.

There is no layout element meant for this, and I don't want to depend on resources this class doesn't already use. So I wire the existing date TextViews to the activity as their click listener. This follows the pattern onCreate already uses for the buttons. In onClick, the three ids textView_year, textView_month and textView_day fall through to one new case that calls addToCalendar. The comment on the congress field says onCreate returns before any button gets the activity as a listener. That is now true of these views as well, so I widen the wording to "any view".

The click handler needs the parsed dates, so dateFrom and dateTo become fields next to congress, and onCreate assigns them instead of declaring locals. DateViewBinder.bind still gets the same two values, so the displayed dates stay exactly as they are. DateParser.parse probably returns null for a missing or malformed string. I don't want to rely on that either way, so the views are wired only when dateFrom is non-null. Without a start day there is nothing sensible to insert, and the views stay plain text, which matches how the buttons are disabled when their data is missing.

The location on the event should match what the user sees under the title. At present the address text is built inline in onCreate. It joins getAddress and getLocationName with " - " when both exist, uses either one alone, and otherwise gives an empty string. I move that logic unchanged into a private buildAddress method and return the string. onCreate then sets the view from buildAddress(), and addToCalendar passes the same call as EVENT_LOCATION. This keeps a single rule for both uses. The existing comment with its "Main St - Hall A" example moves onto the method, with "shown" reworded to "returned" and a note that the method now serves both the view and the event.

The end date needs care. A congress runs for whole days, so the event is all-day. For all-day events the end is exclusive: it lies at the start of the day after the last day. So the end time is the last day moved forward by one. If dateTo is null, I use dateFrom as the last day so the event covers one day. If dateTo is before dateFrom, which would be bad data, I also fall back to dateFrom. Otherwise the calendar app would get an end before the begin.

Time zones are the other trap. Calendar providers store all-day events at midnight UTC. DateParser most likely yields a local midnight, and passing its raw millisecond value could put the event on the wrong day when the device is not on UTC. A helper, toUtcMidnight, reads year, month and day from the date in the device's default zone. It then builds a cleared Calendar in UTC with those same fields, adds the requested number of extra days, and returns the milliseconds. The helper is static because it touches no activity state. This needs java.util.Calendar and java.util.TimeZone as imports. CalendarContract I reference fully qualified, the way the file already writes android.provider.Settings.

Some devices have no app that handles the insert intent. In that case startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. I considered showing a message instead. That would need a new string resource this class doesn't have, and a quiet no-op fits the screen's style better than an unexplained dialog.

Here is an example. Take a congress whose dates parse to 12 March and 14 March, with address "Main St" and location name "Hall A", on a device at UTC+1. Today, tapping the dates does nothing. With the change, the intent carries title as given, location "Main St - Hall A", all-day true, begin at 12 March 00:00 UTC and end at 15 March 00:00 UTC. The calendar then shows three full days, the 12th to the 14th. Without the UTC conversion, the begin would be 11 March 23:00 UTC, and many calendar apps would show the event starting on the 11th.

Now take a one-day meeting with no end date and only a location name "Hall A". dateTo is null, so the last day is dateFrom. Begin is that day at midnight UTC, end is the next day at midnight UTC, and the location is "Hall A". The address view shows "Hall A" exactly as before, because buildAddress returns what the inline code produced.

Nothing else a caller relies on moves. The "id", "list_size" and "list_pos" extras are read as before. The program, registration, map and slide buttons keep their listeners and URLs. showMap, startMapActivity and the join point setup are untouched, so ShowMapClosure still calls startMapActivity with the same arguments. onRequestPermissionsResult keeps its signature and still hands off to Let.handle, so the map permission test keeps driving it the same way. MainActivity still starts this screen with the same intent.

Placement also matters. The new private methods go between onOptionsItemSelected and the permission callbacks, which keeps the Let-related code together at the end. buildAddress reads congress and is only called once congress is known to be non-null. onCreate returns early on a null lookup, before any listener is set, so addToCalendar can likewise assume congress and dateFrom are set.

A test should check a few things. The date views are clickable when a start date is present and not clickable when it is missing. A click fires an ACTION_INSERT intent on the events URI with EXTRA_EVENT_ALL_DAY true. For a range like 12 to 14 March, the begin and end extras equal the UTC midnights of the 12th and the 15th. A missing dateTo gives a one-day span, and so does a dateTo earlier than dateFrom. EVENT_LOCATION must equal the address view's text for each combination of null and non-null address and location name. A test should also confirm that no activity is started, and nothing throws, when nothing resolves the intent.

@@ -39,8 +39,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
 * Activity showing details about a selected congress.
@@ -48,10 +50,18 @@
 public class DetailsActivity extends BaseActivity implements View.OnClickListener, RuntimePermissionListener {
 
     /**
-     * Stays null if the lookup fails. In that case onCreate returns before any button gets this
+     * Stays null if the lookup fails. In that case onCreate returns before any view gets this
      * activity as its listener, so onClick never reads a null congress.
      */
     private Congress congress;
+
+    /**
+     * First and last day of the congress as parsed in onCreate. The date views are wired to add
+     * the congress to the calendar only when dateFrom is non-null; dateTo may still be null, in
+     * which case the event covers dateFrom alone.
+     */
+    private Date dateFrom;
+    private Date dateTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +105,22 @@
         item.monthView = (TextView) findViewById(R.id.textView_month);
         item.dayView = (TextView) findViewById(R.id.textView_day);
 
-        Date dateFrom = DateParser.parse(congress.getDateFrom());
-        Date dateTo = DateParser.parse(congress.getDateTo());
+        dateFrom = DateParser.parse(congress.getDateFrom());
+        dateTo = DateParser.parse(congress.getDateTo());
         DateViewBinder.bind(item, dateFrom, dateTo);
 
+        // Tapping any of the date views offers to add the congress to the calendar. Without a
+        // start date there is nothing to insert, so the views stay plain text.
+        if (dateFrom != null) {
+            item.yearView.setOnClickListener(this);
+            item.monthView.setOnClickListener(this);
+            item.dayView.setOnClickListener(this);
+        }
+
         ((TextView) findViewById(R.id.textView_title)).setText(congress.getTitle());
 
         TextView addressView = (TextView) findViewById(R.id.textView_address);
-        // Joins address and location name with " - " when both exist. For example, "Main St" and
-        // "Hall A" give "Main St - Hall A". Either one alone is shown by itself; with neither, the
-        // text is empty.
-        String address = "";
-        if (congress.getAddress() != null) {
-            address = congress.getAddress();
-            if (congress.getLocationName() != null)
-                address += " - " + congress.getLocationName();
-        } else if (congress.getLocationName() != null) {
-            address += congress.getLocationName();
-        }
-        addressView.setText(address);
+        addressView.setText(buildAddress());
 
         // Program, registration and map buttons are disabled when their data is missing, while the
         // slide button is hidden entirely.
@@ -174,6 +181,11 @@
             case R.id.button_map:
                 showMap();
                 break;
+            case R.id.textView_year:
+            case R.id.textView_month:
+            case R.id.textView_day:
+                addToCalendar();
+                break;
         }
     }
 
@@ -186,6 +198,63 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins address and location name with " - " when both exist. For example, "Main St" and
+     * "Hall A" give "Main St - Hall A". Either one alone is returned by itself; with neither, the
+     * result is empty. Used both for the address view and for the calendar event location.
+     */
+    private String buildAddress() {
+        String address = "";
+        if (congress.getAddress() != null) {
+            address = congress.getAddress();
+            if (congress.getLocationName() != null)
+                address += " - " + congress.getLocationName();
+        } else if (congress.getLocationName() != null) {
+            address += congress.getLocationName();
+        }
+        return address;
+    }
+
+    /**
+     * Opens the calendar app's new event screen prefilled with the congress. The event is all-day,
+     * from the first day to the last day inclusive. Does nothing if no installed app handles the
+     * insert intent, so a device without a calendar does not crash.
+     */
+    private void addToCalendar() {
+        // A missing end date, or one before the start, gives a single-day event
+        Date lastDay = dateTo;
+        if (lastDay == null || lastDay.before(dateFrom))
+            lastDay = dateFrom;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(android.provider.CalendarContract.Events.CONTENT_URI)
+                .putExtra(android.provider.CalendarContract.Events.TITLE, congress.getTitle())
+                .putExtra(android.provider.CalendarContract.Events.EVENT_LOCATION, buildAddress())
+                .putExtra(android.provider.CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(dateFrom, 0))
+                // All-day events end at the start of the day after the last day
+                .putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, toUtcMidnight(lastDay, 1));
+
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    /**
+     * Returns midnight UTC of the day that date falls on in the device's time zone, moved forward
+     * by extraDays. Calendar providers store all-day events at UTC midnight, so passing a local
+     * midnight could show the event on the wrong day outside UTC.
+     */
+    private static long toUtcMidnight(Date date, int extraDays) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, extraDays);
+        return utc.getTimeInMillis();
     }
 
     @Override
